The ringtone list ties a running preview to the on-screen views of the tapped row, but those views are reused for other rows while scrolling. A preview that finishes loading after a scroll can put the stop icon on the wrong ringtone, and a row that is still loading comes back with a stop icon instead of its spinner. If a preview cannot be started at all, the row keeps its spinner and has no button. Each row should always show its own state, whether idle, loading or playing, and a failed start should bring back the play button.

The adapter keeps two kinds of record about the current preview. One is playingposition, an adapter position. The other is a pair of view references, playingimageviewbutton and playingprogressbar, taken from the holder that was tapped. The position identifies a ringtone row for as long as the list order holds, while the views identify only a piece of screen that RecyclerView is free to hand to another row. The first of the faults I want to fix comes from treating the second as if it were the first.

The prepared callback shows this most clearly. It captures the tapped holder and, once start has been called, writes the stop icon and the visibilities straight into that holder. Loading a preview takes time, and nothing prevents a scroll in between. When the callback runs, the holder may already be bound to a different ringtone, and that ringtone then displays a stop icon although it is silent.

Suppose row 3 is tapped, and its holder is rebound to row 14 before the player is ready. During that bind, playingposition is 3 and the position is 14, so row 14 correctly gets the play icon. The callback then overwrites it with player_rounded_stop. If the user taps that icon to stop the sound, check_audio compares 3 with 14, takes the other branch, and starts the preview of row 14. With the new code the callback only marks position 3 as no longer loading and requests a redraw of position 3, so row 14 keeps its play icon throughout.

The bind has a related gap. It knows whether a row owns the player, but not whether that player is still loading. It always makes the button visible and hides the progress bar. If row 3 is scrolled away and bound again while still loading, it shows a stop icon with no spinner, as though sound were already playing. The missing fact is a loading flag beside the position, which is what playingloading adds.

The third fault is in the failure path of play_audio. The method hides the button and shows the spinner before it creates the player. If anything up to and including prepareAsync throws, the catch only logs. Take row 5 with prepareAsync throwing: today its button stays GONE, its spinner stays VISIBLE and playingposition stays 5, so there is no button on that row to tap. In the new code the catch calls stop_audio first, which resets the player, clears the position and redraws row 5 with its play button. The error is still reported with the same arguments.

The remedy is to make the position and the loading flag the only record, and to derive the row's look from them in one place. That place is set_audiolayout: a row whose position differs from playingposition gets the play icon, a loading row gets the spinner, and a playing row gets the stop icon. The full bind uses it as well, so a recycled holder and a redrawn holder cannot disagree. The old check for a non-null player is no longer needed there, because every stop, completion and error sets the position to PLAYINGPOSITION_EMPTY, and that is -1, which no bound row can equal.

I considered keeping the view references and clearing them when a holder is recycled. That would stop the wrong row from being painted, but the right row would still need repainting when it returns, and the prepared callback would need a way to find the new holder. It amounts to rebuilding position tracking around the views. Asking RecyclerView to redraw a position already covers all of it: a row on screen is redrawn, and a row off screen picks up the state when it is next bound.

A plain notifyItemChanged would be correct but heavier than needed. It causes a full bind, and with the default animator it can crossfade the row on every tap. I therefore pass a payload, PAYLOAD_AUDIOLAYOUT, and override the bind variant that receives payloads. When the payload list is empty, the call goes on to the existing full bind. When it is not, only the button and the spinner are touched, and the text, tint and click listeners keep what the last full bind gave them. The default animator also reuses the same holder for a change that carries a payload, so the row should not flicker.

The order of operations matters in reset_audiolayout. It copies the old position, clears the tracking, and only then asks for the redraw. If the request ever failed, the adapter would still consider no row to be playing, and the next bind would be right. It also skips the request when the position is already empty. That case is routine: tapping a new row after an earlier stop goes through stop_audio again, and an unhandled player error also invokes the completion listener, so the reset runs twice.

Switching rows needs no special handling. If row 3 is playing and row 8 is tapped, check_audio stops first, which clears 3 and requests its redraw, and then play_audio records 8 as loading and requests the redraw of 8. Both requests are served in the next layout pass, by which time the state already reads as row 8 loading. Row 3 therefore shows the play icon and row 8 the spinner. Tapping the playing row still acts as a toggle.

The redraw is now slightly deferred, because it happens in that layout pass and not inside the click handler. I see no harm in this, since the work that follows the tap is an asynchronous prepare. The MediaPlayer callbacks arrive through a handler, normally on the main thread and outside a layout pass, so notifying from them is allowed. The tab calls pause and destroy on the adapter, and those calls probably come from its lifecycle methods, which would be equally safe.

The holder parameters disappear from check_audio, play_audio and reset_audiolayout, which are private. stop_audio is public, so I leave its signature as it is and document that the holder is not read. A holder passed to it needs no separate restoring: if its row owns the player, that row is redrawn by position, and if not, the row already shows the play icon. Passing null remains valid, and that is how pause uses it.

One assumption stays in place: the position of a ringtone does not change while its preview runs. Appending further ringtones at the end keeps it true, whereas inserting at the front would not, and the same limit applies to playingposition today. Tracking the ringtone itself would remove the limit, but it would mean looking up its position for every redraw, and I have no reason here to think the order shifts under a running adapter.

Tests should pin down the state each row is drawn with. Start a preview for row 3, bind the same holder to row 14, fire the prepared callback, and check that row 14 has the play icon while a fresh bind of row 3 has the stop icon. Bind row 3 again before the callback and expect the spinner to be visible and the button gone. Make the start throw and expect the play button back. Finally, a bind with a payload should leave the title and author untouched, and completion should return the row to the play icon.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of ringtones, where each row shows a title, an author and a play button
  * that swaps with a progress bar while a preview loads. One MediaPlayer is shared by every row, so
- * only one preview plays at a time. The fields playingposition, playingimageviewbutton and
- * playingprogressbar record which row owns that player, so a tap on another row first restores the
- * old row and then starts the new one. A tap on the row body writes the card cache, builds a
+ * only one preview plays at a time. The fields playingposition and playingloading record which row
+ * owns that player and whether it is still loading. Rows are drawn from these fields alone and
+ * never through remembered views, because a holder may belong to another row after a scroll. A tap
+ * on another row first restores the old row and then starts the new one. A tap on the row body
+ * writes the card cache, builds a
  * bundle and opens RingtonesCard through the activity. pause and destroy stop playback from
  * outside, and destroy also releases the player; every failure is passed to ClsError rather than
  * thrown.
@@ -33,6 +35,7 @@
 import com.garmera.creative.cls.ringtones.ClsRingtonesCardCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RingtonesTab4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,11 @@
      * stop icon while this is set.
      */
     private static final int PLAYINGPOSITION_EMPTY = -1;
+    /**
+     * Sent with notifyItemChanged when only the playback state of a row has changed, so the row
+     * redraws its button and spinner without a full bind.
+     */
+    private static final Object PAYLOAD_AUDIOLAYOUT = new Object();
 
     private final RingtonesActivity ringtonesactivity;
     private final ArrayList<ClsRingtones> list_ringtones;
@@ -51,11 +59,10 @@
      */
     private MediaPlayer mediaplayer;
     /**
-     * Views of the row that started the current preview, kept so reset_audiolayout can restore
-     * that row even when the stop is triggered from a different row's holder.
-     */
-    private ImageView playingimageviewbutton;
-    private ProgressBar playingprogressbar;
+     * True from the tap until the player is prepared; it only has a meaning for the row at
+     * playingposition, which shows its spinner meanwhile.
+     */
+    private boolean playingloading;
     /**
      * Adapter position of the row whose preview is loading or playing, or PLAYINGPOSITION_EMPTY.
      */
@@ -73,8 +80,7 @@
         try {
 
             this.mediaplayer = null;
-            this.playingimageviewbutton = null;
-            this.playingprogressbar = null;
+            this.playingloading = false;
             this.playingposition = PLAYINGPOSITION_EMPTY;
 
         } catch (Exception e) {
@@ -145,7 +151,27 @@
     }
 
     /**
-     * Holders are recycled, so every bind sets text, tint, icon, visibility and both click
+     * A change of playback state arrives with a payload and redraws only the button and the
+     * spinner; without a payload the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        try {
+
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position);
+            else
+                set_audiolayout((ViewHolderRingtones) holder, position);
+
+        } catch (Exception e) {
+            new ClsError().add_error(ringtonesactivity, "RingtonesTab4Adapter", "onBindViewHolder", e.getMessage(), 0, true, ringtonesactivity.activitystatus);
+        }
+
+    }
+
+    /**
+     * Holders are recycled, so every full bind sets text, tint, icon, visibility and both click
      * listeners again instead of relying on earlier state.
      */
     @Override
@@ -175,25 +201,13 @@
             ringtones.textviewtitle.setText(ringtone.get_title());
             ringtones.textviewauthor.setText(ringtone.get_author());
 
-            // The stop icon needs both a live player and a matching position; after a stop the
-            // player is non-null but playingposition is -1, so every row falls to the play icon.
-            if (mediaplayer != null) {
-                if (playingposition == position)
-                    ringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_stop));
-                else
-                    ringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_ringtones));
-            } else {
-                ringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_ringtones));
-            }
-
-            ringtones.imageviewbutton.setVisibility(View.VISIBLE);
-            ringtones.progressbar.setVisibility(View.GONE);
-
-            // The listener captures the position and holder from this bind, and check_audio
-            // compares that position with playingposition.
+            set_audiolayout(ringtones, position);
+
+            // The listener captures the position from this bind, and check_audio compares it with
+            // playingposition.
             ringtones.imageviewbutton.setOnClickListener(view -> {
                 try {
-                    check_audio(ringtones, ringtone, position);
+                    check_audio(ringtone, position);
                 } catch (Exception e) {
                     new ClsError().add_error(ringtonesactivity, "RingtonesTab4Adapter", "onClick", e.getMessage(), 2, true, ringtonesactivity.activitystatus);
                 }
@@ -246,21 +260,20 @@
      * stops and then plays; with no player it just plays. After an earlier stop the player exists
      * but the position is -1, so the second branch runs and the extra reset is harmless.
      */
-    private void check_audio(ViewHolderRingtones ringtones,
-                             ClsRingtones ringtone,
+    private void check_audio(ClsRingtones ringtone,
                              int position) {
 
         try {
 
             if (this.mediaplayer != null) {
                 if (playingposition == position) {
-                    stop_audio(ringtones);
+                    stop_audio(null);
                 } else {
-                    stop_audio(ringtones);
-                    play_audio(ringtones, ringtone, position);
+                    stop_audio(null);
+                    play_audio(ringtone, position);
                 }
             } else {
-                play_audio(ringtones, ringtone, position);
+                play_audio(ringtone, position);
             }
 
         } catch (Exception e) {
@@ -270,9 +283,9 @@
     }
 
     /**
-     * Resets the player to idle rather than releasing it, then restores both the given holder and
-     * the remembered playing row. The layout is restored in the catch as well, so a failed reset
-     * never leaves a spinner showing.
+     * Resets the player to idle rather than releasing it, then restores the playing row. That row
+     * is found by its position, so the given holder is not read and may be null. The layout is
+     * restored in the catch as well, so a failed reset never leaves a spinner showing.
      */
     public void stop_audio(ViewHolderRingtones ringtones) {
 
@@ -281,32 +294,29 @@
             if (this.mediaplayer != null)
                 mediaplayer.reset();
 
-            reset_audiolayout(ringtones);
-
-        } catch (Exception e) {
-            reset_audiolayout(ringtones);
+            reset_audiolayout();
+
+        } catch (Exception e) {
+            reset_audiolayout();
             new ClsError().add_error(ringtonesactivity, "RingtonesTab4Adapter", "stop_audio", e.getMessage(), 0, true, ringtonesactivity.activitystatus);
         }
 
     }
 
     /**
-     * Records the row as playing and shows its spinner before any network work. It then releases
-     * any earlier player and builds a fresh one. All three listeners are attached before
+     * Records the row as loading and requests its spinner before any network work. It then
+     * releases any earlier player and builds a fresh one. All three listeners are attached before
      * prepareAsync, so playback only starts inside the prepared callback once the URL has
-     * buffered.
-     */
-    private void play_audio(ViewHolderRingtones ringtones,
-                            ClsRingtones ringtone,
+     * buffered. If the start fails, the row goes back to its play icon.
+     */
+    private void play_audio(ClsRingtones ringtone,
                             int position) {
 
         try {
 
-            this.playingimageviewbutton = ringtones.imageviewbutton;
-            this.playingprogressbar = ringtones.progressbar;
-            ringtones.imageviewbutton.setVisibility(View.GONE);
-            ringtones.progressbar.setVisibility(View.VISIBLE);
             this.playingposition = position;
+            this.playingloading = true;
+            notifyItemChanged(position, PAYLOAD_AUDIOLAYOUT);
 
             if (this.mediaplayer != null)
                 this.mediaplayer.release();
@@ -318,14 +328,13 @@
                     // preparation was still pending; in that case only the layout is restored.
                     if (this.mediaplayer != null) {
                         mediaplayer.start();
-                        ringtones.imageviewbutton.setImageDrawable(ContextCompat
-                                .getDrawable(ringtonesactivity, R.drawable.player_rounded_stop));
-                        ringtones.imageviewbutton.setVisibility(View.VISIBLE);
-                        ringtones.progressbar.setVisibility(View.GONE);
+                        // The row is redrawn by position, as its holder may show another row now.
+                        this.playingloading = false;
+                        notifyItemChanged(position, PAYLOAD_AUDIOLAYOUT);
                     } else
-                        reset_audiolayout(ringtones);
+                        reset_audiolayout();
                 } catch (Exception e) {
-                    reset_audiolayout(ringtones);
+                    reset_audiolayout();
                     new ClsError().add_error(ringtonesactivity, "RingtonesTab4Adapter", "onPrepared", e.getMessage(), 0, false, ringtonesactivity.activitystatus);
                 }
             });
@@ -336,9 +345,9 @@
                 try {
                     if (this.mediaplayer != null)
                         mediaplayer.reset();
-                    reset_audiolayout(ringtones);
+                    reset_audiolayout();
                 } catch (Exception e) {
-                    reset_audiolayout(ringtones);
+                    reset_audiolayout();
                     new ClsError().add_error(ringtonesactivity, "RingtonesTab4Adapter", "onCompletion", e.getMessage(), 0, false, ringtonesactivity.activitystatus);
                 }
             });
@@ -350,9 +359,9 @@
                 try {
                     if (this.mediaplayer != null)
                         mediaplayer.reset();
-                    reset_audiolayout(ringtones);
+                    reset_audiolayout();
                 } catch (Exception e) {
-                    reset_audiolayout(ringtones);
+                    reset_audiolayout();
                     new ClsError().add_error(ringtonesactivity, "RingtonesTab4Adapter", "onError", e.getMessage(), 0, false, ringtonesactivity.activitystatus);
                 }
 
@@ -367,45 +376,55 @@
             mediaplayer.prepareAsync();
 
         } catch (Exception e) {
+            // No callback will follow a failed start, so the spinner has to be taken back here.
+            stop_audio(null);
             new ClsError().add_error(ringtonesactivity, "RingtonesTab4Adapter", "play_audio", e.getMessage(), 2, true, ringtonesactivity.activitystatus);
         }
 
     }
 
     /**
-     * Tolerates a null holder or null views, so pause and destroy can pass null and restore only
-     * the remembered row. When a different row is passed, both that row and the remembered row are
-     * set back to the play icon.
-     */
-    private void reset_audiolayout(ViewHolderRingtones ringtones) {
-
-        try {
-
-            if (ringtones!=null) {
-                if (ringtones.imageviewbutton!=null) {
-                    ringtones.imageviewbutton.setImageDrawable(ContextCompat
-                            .getDrawable(ringtonesactivity, R.drawable.player_rounded_ringtones));
-                    ringtones.imageviewbutton.setVisibility(View.VISIBLE);
-                }
-                if (ringtones.progressbar!=null) {
-                    ringtones.progressbar.setVisibility(View.GONE);
-                }
-            }
-
-            if (this.playingimageviewbutton != null) {
-                playingimageviewbutton.setImageDrawable(ContextCompat
-                        .getDrawable(ringtonesactivity, R.drawable.player_rounded_ringtones));
-                playingimageviewbutton.setVisibility(View.VISIBLE);
-            }
-
-            if (this.playingprogressbar != null)
-                playingprogressbar.setVisibility(View.GONE);
-
-            // Clearing the tracking means later binds and taps treat no row as playing.
-            this.playingimageviewbutton = null;
-            this.playingprogressbar = null;
+     * Draws the button and the spinner of one row from playingposition and playingloading: play
+     * icon for an idle row, spinner for the loading row, stop icon for the playing row. After a
+     * stop playingposition is -1, so every row falls to the play icon.
+     */
+    private void set_audiolayout(ViewHolderRingtones ringtones,
+                                 int position) {
+
+        try {
+
+            boolean playing = playingposition == position;
+            boolean loading = playing && playingloading;
+
+            ringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity,
+                    playing ? R.drawable.player_rounded_stop : R.drawable.player_rounded_ringtones));
+            ringtones.imageviewbutton.setVisibility(loading ? View.GONE : View.VISIBLE);
+            ringtones.progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        } catch (Exception e) {
+            new ClsError().add_error(ringtonesactivity, "RingtonesTab4Adapter", "set_audiolayout", e.getMessage(), 0, true, ringtonesactivity.activitystatus);
+        }
+
+    }
+
+    /**
+     * Forgets the playing row and requests its redraw by position, so the right row returns to the
+     * play icon even if its holder has been reused. Does nothing more when no row is playing.
+     */
+    private void reset_audiolayout() {
+
+        try {
+
+            int position = this.playingposition;
+
+            // Clearing the tracking means later binds and taps treat no row as playing; it comes
+            // before the redraw, which reads these fields.
+            this.playingloading = false;
             this.playingposition = PLAYINGPOSITION_EMPTY;
 
+            if (position != PLAYINGPOSITION_EMPTY)
+                notifyItemChanged(position, PAYLOAD_AUDIOLAYOUT);
+
         } catch (Exception e) {
             new ClsError().add_error(ringtonesactivity, "RingtonesTab4Adapter", "reset_audiolayout", e.getMessage(), 0, true, ringtonesactivity.activitystatus);
         }
@@ -413,8 +432,8 @@
     }
 
     /**
-     * Stops any preview without a holder, relying on the remembered views to restore the playing
-     * row.
+     * Stops any preview without a holder, relying on the remembered position to restore the
+     * playing row.
      */
     public void pause() {
 
